An event's card kind and file kind are raw numbers, and nothing in the entity can say what a number means. Callers compare getTipo against constants by hand. An unknown or unset value (the default 0) passes without notice. The two constants that share the value 48 invite code that tests for only one of them. tipoFichero can only be told apart by raw comparison.

The entity should answer these questions itself: whether tipo and tipoFichero hold a known kind, which file kind an event carries, and whether an event is the list footer. It should also offer the known kinds as a list without duplicates. Stored values, setters and the constants' numbers must stay exactly as they are.

Today the class is a bag of fields with plain setters. tipo takes any int, and the TYPE_CARD constants name the expected values. tipoFichero likewise takes any int, with FILE_TYPE_BULLETIN, FILE_TYPE_RECEIPT and FILE_TYPE_BILL as the meaningful ones. The only behaviour is isAuthorized. Its Javadoc and the setter comments openly say nothing is enforced: setTipo stores an unknown number as is, and the default tipoFichero of 0 matches no constant. So every question about what kind of event this is gets answered outside the class, by comparing raw ints.

That already happens. The wall presenter checks for the footer by comparing getTipo() against TYPE_CARD_FOOTER. The filter presenter builds one filter per card constant except the footer, including separate entries for TYPE_CARD_CALIFICACIONES_CONTROL and TYPE_CARD_CONTROL. The comment on TYPE_CARD_CALIFICACIONES_CONTROL warns that both evaluate to 48 and that tipo cannot tell them apart. Nothing in the class helps a caller act on that warning. A caller that writes a check for only one of them gets the same answer as one that checks the other, and nothing signals that the two are one kind.

I want the entity to answer its own classification questions, without touching what it stores. The constants' values must stay as they are, because they are what the server sends and what filters carry. Renumbering 48 to separate the two names would break that. The setters also stay permissive. A mapper fed an unexpected number today still gets an Event back, and rejecting it in setTipo would change that for every caller. So the new behaviour is read-only: queries on top of the existing fields, plus static helpers that work on raw numbers.

For the card kinds I keep a private int array that lists every distinct kind in declaration order: 56, 54, 48, 146, 106, 207, 86, 196, 123, 58, 89. TYPE_CARD_CONTROL is left out because its value is already there under TYPE_CARD_CALIFICACIONES_CONTROL, so 48 appears once. TYPE_CARD_FOOTER is left out on purpose. It is a marker the list appends, not something the feed sends, and counting it as a known kind would let a filter or mapper accept it as real content. I update the footer constant's comment to say so. The file kinds get a matching private array of 1, 2 and 3.

I considered other ways to hold the list. A switch in a static method would repeat the duplicate-label trap the existing comment warns about: two case labels of 48 do not compile. An enum would be cleaner, but everything else in the program passes plain ints through getTipo and the filter items, so an enum would need translation at every boundary. A small array with a linear search fits: eleven values, checked rarely, and no new import. The arrays stay private so no caller can rewrite them. getKnownCardTypes and getKnownFileTypes return clones, so changing a returned array leaves the class untouched.

On the instance side I add isFooter, which is exactly the comparison the presenter does today. I add hasKnownTipo, which delegates to the static isKnownCardType on the stored tipo. I add isCalificacionesOrControl, which is true when tipo equals 48. Naming the method after both constants puts the ambiguity in the caller's face instead of hiding it, and its Javadoc says no caller should test for only one of them. I also extend the comment on TYPE_CARD_CALIFICACIONES_CONTROL to point to this query and to the fact that the known list carries 48 once.

For files I add hasKnownTipoFichero plus isBulletin, isReceipt and isBill, each comparing tipoFichero with its constant. The static isKnownFileType does the same for a raw number before it is ever stored. The FILE_TYPE comment still holds, since the values still line up with FileItem's. I only add a sentence that points to isKnownFileType.

I also add a static createFooter that builds an Event with only tipo set to TYPE_CARD_FOOTER. The list code presumably builds its footer by hand now; that still has to be checked where the footer is appended. A factory keeps the marker value in one place, and isFooter is guaranteed to recognise what it produces. Every other field keeps its default, so isAuthorized on it answers false, as it does for any event without authorization state.

Some comments become inaccurate and need mending. The file header says the only logic is isAuthorized, which is no longer true. I rewrite it to say that setters still neither check nor derive anything, and that read-only queries now report the kinds. The setTipo comment stays true, since any int is still accepted, but I add that hasKnownTipo tells afterwards whether the value names a known kind. The setTipoFichero comment gets the matching sentence about hasKnownTipoFichero. The getTipo, setTipo, getTipoFichero and setTipoFichero bodies stay as they are.

Here are two examples. Take an event mapped from a feed item with tipo 48 and tipoFichero 2. With the present lines, getTipo gives 48, and a caller must know on its own that 48 means either calificaciones or control. It must also know that 2 means a receipt. With the new lines, hasKnownTipo is true, isCalificacionesOrControl is true, isFooter is false, hasKnownTipoFichero is true and isReceipt is true, while isBulletin and isBill are false. getTipo and getTipoFichero still return 48 and 2.

Now take an event whose tipo was never set and whose tipoFichero arrived as 4. Today getTipo returns 0 and getTipoFichero returns 4, and nothing flags either. With the new lines, hasKnownTipo is false, because 0 matches none of the eleven values. isFooter is false, because 0 is not -1. hasKnownTipoFichero is false, and all three file predicates are false. The static isKnownCardType(-1) is false too, which is deliberate and documented.

Edge cases: negative numbers other than -1 are simply unknown. The footer is recognised only through isFooter. Because the arrays hold distinct values, the linear search returns on the first match, and order carries no meaning beyond declaration order. Nothing here touches imagenesGaleria, the interview state or the date strings, so their behaviour and nullability stay as they are.

Callers keep compiling and getting what they get today. No existing method changes signature or result, no constant changes value, and the new names do not clash with the existing isContestable, isTieneAdjuntos or isAuthorized. The presenters can move to isFooter and isKnownCardType later, but nothing forces them to.

A test should pin down several things. Every TYPE_CARD constant except the footer is reported known. TYPE_CARD_FOOTER, 0 and an arbitrary number such as 999 are not. getKnownCardTypes has eleven entries with 48 exactly once, and changing the returned array does not affect a second call. isCalificacionesOrControl is true for an event with tipo set from either constant. The file predicates match 1, 2 and 3 one each, and 0 and 4 are unknown. createFooter yields an event for which isFooter is true, hasKnownTipo is false and isAuthorized is false.

@@ -1,9 +1,12 @@
 /*
  * Holds one feed item as plain fields set one by one, with tipo choosing the card kind from the
  * TYPE_CARD constants and tipoFichero choosing a file kind from the FILE_TYPE constants. No setter
- * checks or derives anything. The only logic is isAuthorized, which reads the authorization state
- * without exposing it, and the interview state is marked nullable. Dates such as fecha and maxDate
- * stay as strings and are never parsed here.
+ * checks or derives anything, so a raw number from the feed is stored even when it names no
+ * known kind. Read-only queries tell afterwards whether tipo and tipoFichero hold a known kind,
+ * which file kind an event carries and whether it is the list footer, so callers need not compare
+ * the raw numbers by hand. isAuthorized reads the authorization state without exposing it, and
+ * the interview state is marked nullable. Dates such as fecha and maxDate stay as strings and
+ * are never parsed here.
  */
 package belnelix.alexia.cat.belnelix.entity;
 
@@ -21,7 +24,8 @@
     public static final int TYPE_CARD_GALLERY = 14 + 40;
     /**
      * Evaluates to 48, the same as TYPE_CARD_CONTROL below. A value of tipo cannot tell the two
-     * apart, and a switch on tipo cannot carry both as separate case labels.
+     * apart, and a switch on tipo cannot carry both as separate case labels. isCalificacionesOrControl
+     * answers for both at once, and the list of known card kinds carries 48 only once.
      */
     public static final int TYPE_CARD_CALIFICACIONES_CONTROL = 40 + 8;
     public static final int TYPE_CARD_ACTIVIDAD = 100 + 46;
@@ -34,17 +38,47 @@
     public static final int TYPE_CARD_INTERVIEW = 18 + 40;
     public static final int TYPE_CARD_INCIDENCIA = 43 + 46;
     /**
-     * Negative, so it can never match any of the positive card kinds above.
+     * Negative, so it can never match any of the positive card kinds above. It is a marker the
+     * list adds at its end, not a kind the feed sends, so it is left out of KNOWN_CARD_TYPES and
+     * isKnownCardType answers false for it.
      */
     public static final int TYPE_CARD_FOOTER = -1;
 
     /**
+     * Every distinct card kind the feed can send, in the order the constants are declared.
+     * TYPE_CARD_CONTROL shares its value with TYPE_CARD_CALIFICACIONES_CONTROL, so 48 stands here
+     * once. Kept private so no caller can change it; getKnownCardTypes hands out a copy.
+     */
+    private static final int[] KNOWN_CARD_TYPES = {
+            TYPE_CARD_COMUNICADO,
+            TYPE_CARD_GALLERY,
+            TYPE_CARD_CALIFICACIONES_CONTROL,
+            TYPE_CARD_ACTIVIDAD,
+            TYPE_CARD_PUBLICACION_NOTAS,
+            TYPE_CARD_AUTHORIZATION,
+            TYPE_CARD_DOCUMENT,
+            TYPE_CARD_ANOTACION,
+            TYPE_CARD_TAREA,
+            TYPE_CARD_INTERVIEW,
+            TYPE_CARD_INCIDENCIA
+    };
+
+    /**
      * Values for tipoFichero. They match FileItem's BULLETIN, RECEIPT and BILL, so a number can
-     * pass between the two classes unchanged.
+     * pass between the two classes unchanged. isKnownFileType tells whether a number is one of them.
      */
     public static final int FILE_TYPE_BULLETIN = 1;
     public static final int FILE_TYPE_RECEIPT = 2;
     public static final int FILE_TYPE_BILL = 3;
+
+    /**
+     * Every file kind tipoFichero may hold. Kept private; getKnownFileTypes hands out a copy.
+     */
+    private static final int[] KNOWN_FILE_TYPES = {
+            FILE_TYPE_BULLETIN,
+            FILE_TYPE_RECEIPT,
+            FILE_TYPE_BILL
+    };
 
     private String guidObjeto;
     private String NombreReferenteA;
@@ -76,6 +110,16 @@
 
     private AuthorizationState authorizationState;
 
+    /**
+     * Builds the marker event that closes the wall list. Only tipo is set, to TYPE_CARD_FOOTER;
+     * every other field keeps its default, so isFooter answers true for it and isAuthorized false.
+     */
+    public static Event createFooter() {
+        Event footer = new Event();
+        footer.setTipo(TYPE_CARD_FOOTER);
+        return footer;
+    }
+
     public String getGuidObjeto() {
         return guidObjeto;
     }
@@ -123,8 +167,33 @@
     }
 
     /**
+     * True when this event is the marker that closes the list, the same test as comparing
+     * getTipo with TYPE_CARD_FOOTER.
+     */
+    public boolean isFooter() {
+        return tipo == TYPE_CARD_FOOTER;
+    }
+
+    /**
+     * True when tipo holds one of the card kinds the feed sends. False for the footer and for
+     * any number that none of the TYPE_CARD constants names, including the default 0 of an event
+     * whose tipo was never set.
+     */
+    public boolean hasKnownTipo() {
+        return isKnownCardType(tipo);
+    }
+
+    /**
+     * True when tipo is 48. TYPE_CARD_CALIFICACIONES_CONTROL and TYPE_CARD_CONTROL share that
+     * value, so this one answer covers both and no caller should test for only one of them.
+     */
+    public boolean isCalificacionesOrControl() {
+        return tipo == TYPE_CARD_CALIFICACIONES_CONTROL;
+    }
+
+    /**
      * Any int is accepted and the TYPE_CARD constants are not enforced, so an unknown number is
-     * stored as is.
+     * stored as is. hasKnownTipo tells afterwards whether it names a known kind.
      */
     public void setTipo(int tipo) {
         this.tipo = tipo;
@@ -252,12 +321,41 @@
 
     /**
      * Expected to hold one of the FILE_TYPE constants, but any int is stored. The default, 0,
-     * matches none of them.
+     * matches none of them. hasKnownTipoFichero tells afterwards whether the value is one of them.
      */
     public void setTipoFichero(int tipoFichero) {
         this.tipoFichero = tipoFichero;
     }
 
+    /**
+     * True when tipoFichero holds one of the FILE_TYPE constants. False for the default 0 and for
+     * any other number.
+     */
+    public boolean hasKnownTipoFichero() {
+        return isKnownFileType(tipoFichero);
+    }
+
+    /**
+     * True when tipoFichero is FILE_TYPE_BULLETIN.
+     */
+    public boolean isBulletin() {
+        return tipoFichero == FILE_TYPE_BULLETIN;
+    }
+
+    /**
+     * True when tipoFichero is FILE_TYPE_RECEIPT.
+     */
+    public boolean isReceipt() {
+        return tipoFichero == FILE_TYPE_RECEIPT;
+    }
+
+    /**
+     * True when tipoFichero is FILE_TYPE_BILL.
+     */
+    public boolean isBill() {
+        return tipoFichero == FILE_TYPE_BILL;
+    }
+
     public String getUrlDocumento() {
         return urlDocumento;
     }
@@ -315,4 +413,43 @@
     public String getMaxDate() {
         return maxDate;
     }
+
+    /**
+     * True when the number is one of the card kinds the feed sends, so a filter or a mapper can
+     * check a raw value before using it. TYPE_CARD_FOOTER and any other number give false.
+     */
+    public static boolean isKnownCardType(int cardType) {
+        return contains(KNOWN_CARD_TYPES, cardType);
+    }
+
+    /**
+     * True when the number is FILE_TYPE_BULLETIN, FILE_TYPE_RECEIPT or FILE_TYPE_BILL.
+     */
+    public static boolean isKnownFileType(int fileType) {
+        return contains(KNOWN_FILE_TYPES, fileType);
+    }
+
+    /**
+     * A fresh copy of the known card kinds, each value once and without the footer, so changing
+     * it leaves this class untouched.
+     */
+    public static int[] getKnownCardTypes() {
+        return KNOWN_CARD_TYPES.clone();
+    }
+
+    /**
+     * A fresh copy of the known file kinds, so changing it leaves this class untouched.
+     */
+    public static int[] getKnownFileTypes() {
+        return KNOWN_FILE_TYPES.clone();
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
